The team class repeats the same small idioms in several places, which makes it harder to read and easy to get subtly out of step. The "add unless already present" check is written out three times: for team members and for both kinds of listener. The constructor also buries the search for a task's parent (the nearest earlier key that is a dotted prefix) inside its tree-building loop. I want each idiom written once, so the constructor reads as plain tree building. Nothing callers see may change: membership, listener order, task tree shape and lookups must behave exactly as today.

The constructor reads the "tasks" list from the map file and links each new Task into a tree as it goes. For every key it scans the tasks created so far and picks the longest key that the new key starts with followed by a dot. That task becomes the parent. If none matches, the task is added at the same level as the first top-level task, or becomes that first task. The prefix search takes up most of the loop body, so what the loop actually does is hard to see: create, find the parent, link, record.

The second idiom is the add-if-absent pattern. getWebExecFor checks team.members.contains(applet) before addElement. addTaskListener and addMessageListener do the same check on their own vectors. The three copies are identical apart from the vector and the element. Because they are written out each time, a later change such as making the check atomic would have to be made three times.

I plan two private helpers. The first, findParent, takes a key and returns the nearest task listed so far whose key is a dotted prefix of it, or null. I place it beside getTaskByObjectId, since both are lookups over the tasks vector. The second is a static addOnce(Vector, Object) that adds the item unless the list already holds it. It has to be static because getWebExecFor is static and calls it on team.members. It sits right after addMessageListener, next to its other users. The listener and member code then shrinks to one call each, and the constructor loop shows its purpose directly.

I also considered folding taskEvent and messageEvent into one dispatch helper, since both clone a vector and loop over it. But the two loops cast to different listener interfaces and call different methods. A shared version would need either reflection or a new common interface, which is more machinery than the duplication costs. I am leaving those two methods alone. The listener remove methods are already single calls to removeElement, so they stay too.

Behaviour has to be exactly the same, so the order of operations matters. findParent scans the tasks vector, and the constructor appends the new task to that vector only after linking it. So the search still sees only the earlier tasks, as it does now. Even if the task were already present it could not match itself, because a key never starts with itself plus a dot. The tie-break stays strict: a candidate replaces the current parent only when its key is strictly longer, so among equal-length matches the earliest one still wins. addOnce keeps the same contains-then-addElement sequence, so elements are still appended at the end and duplicates are still ignored. The synchronisation in getWebExecFor is unchanged because the call stays inside that synchronized method.

Example: a map file with tasks "a a.b a.b.c b ab". Today, "a" becomes firstTopLevel. "a.b" finds "a" and goes under it. For "a.b.c" both "a" and "a.b" match, and "a.b" wins because its key is longer. "b" matches nothing and is added at the same level as "a". "ab" also matches nothing, because "ab" does not start with "a.", so it too joins the top level. findParent returns "a", "a.b", null and null for these keys, giving the same tree. An applet registering the same listener twice still ends up in the vector once, and an applet calling getWebExecFor twice is still one member.

No caller-facing names change. getTasks, findTask, getTaskByObjectId, the listener methods and removeTeamMember keep their signatures. The helpers are private, so other classes in the package cannot come to depend on them. No comment becomes false. I add short comments to the helpers in the file's existing block-comment style.

A test should build a team from a map file like the one above and check the tree shape. It should cover a deeper key choosing the longest prefix and a key like "ab" that must not nest under "a". It should also add the same TaskListener and MessageListener twice and confirm that one event reaches each listener only once. Finally, it should call getWebExecFor twice from the same applet and then removeTeamMember once, confirming the team is dropped, which shows the member was recorded once.

@@ -32,15 +32,7 @@
         Task firstTopLevel = null;
         while (keys.hasMoreTokens()) {
             Task task = new Task(keys.nextToken(), this);
-            // the parent is the nearest listed key that is a dotted prefix of this one
-            Task parent = null;
-            for (int i = 0; i < tasks.size(); i++) {
-                Task candidate = (Task) tasks.elementAt(i);
-                if (task.getKey().startsWith(candidate.getKey() + ".")
-                    && (parent == null || candidate.getKey().length() > parent.getKey().length())) {
-                    parent = candidate;
-                }
-            }
+            Task parent = findParent(task.getKey());
             if (parent != null) {
                 parent.getTree().addLowerLevel(task.getTree());
             }
@@ -69,9 +61,7 @@
             team = new webExec(teamName, new URL(applet.getCodeBase(), (mapFile == null) ? "webexec.properties" : mapFile));
             teams.put(teamName, team);
         }
-        if (!team.members.contains(applet)) {
-            team.members.addElement(applet);
-        }
+        addOnce(team.members, applet);
         return team;
     }
 
@@ -114,6 +104,21 @@
     }
 
     /*
+     * The nearest task listed so far whose key is a dotted prefix of the given key, else null.
+     */
+    private Task findParent(String key) {
+        Task parent = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            Task candidate = (Task) tasks.elementAt(i);
+            if (key.startsWith(candidate.getKey() + ".")
+                && (parent == null || candidate.getKey().length() > parent.getKey().length())) {
+                parent = candidate;
+            }
+        }
+        return parent;
+    }
+
+    /*
      * The task of the last OPEN event.
      */
     public Task getCurrentTask() {
@@ -121,9 +126,7 @@
     }
 
     public void addTaskListener(TaskListener listener) {
-        if (!taskListeners.contains(listener)) {
-            taskListeners.addElement(listener);
-        }
+        addOnce(taskListeners, listener);
     }
 
     public void removeTaskListener(TaskListener listener) {
@@ -131,8 +134,15 @@
     }
 
     public void addMessageListener(MessageListener listener) {
-        if (!messageListeners.contains(listener)) {
-            messageListeners.addElement(listener);
+        addOnce(messageListeners, listener);
+    }
+
+    /*
+     * Adds the item to the end of the list unless the list holds it already.
+     */
+    private static void addOnce(Vector list, Object item) {
+        if (!list.contains(item)) {
+            list.addElement(item);
         }
     }
 
